The reminder test can pass even if completing a to-do never cancels its alarm, because completion is only tried after that alarm has fired. The reboot step likewise never confirms the alarm was gone first. Both checks should fail when the behaviour breaks.

The test completes 606 right after `fireAlarm` has fired its alarm. As far as I know Robolectric's alarm shadow, firing a one-shot alarm also takes it off the schedule, so `scheduled()` is probably already false when `toggleComplete` is called. The wait for `!scheduled()` then says nothing about cancellation. The reboot step has a similar hole: it calls `AlarmScheduler(app).cancel(606)`, broadcasts the boot intent and waits for `scheduled()`, but never looks at the state in between.

Take an app whose completion leaves alarms alone. Today the fired alarm is gone, `!scheduled()` holds on the first poll, the reopen sets the alarm again and the test goes on. With a completion while the alarm is still pending, `scheduled()` stays true and the wait runs into its 10,000 ms limit. Similarly, if `cancel(606)` did nothing, the wait after the broadcast would succeed at once on the old alarm; a wait for `!scheduled()` in between times out instead.

I run the complete and reopen round once before the alarm fires, when the preceding wait has just established that it is pending, and keep the round after the notification, since completing a to-do whose reminder has already been shown is a case of its own. Simply moving the round earlier would lose that case, and would also make the reboot step start from a reminder that has fired and was not set again. As the sequence is needed twice, it goes into a private helper, together with the comment on why the reopen has to be announced explicitly.

The helper ends by waiting for the alarm to return, so the firing step still finds one to fire, and the reboot step starts from a scheduled alarm as it does now. Each round builds its own `TodoDetailViewModel` and waits for its `todo` to load, so the toggle probably acts on the reopened state. For the reboot I use `until` like the neighbouring checks, which needs no further import.

@@ -41,6 +41,17 @@
     private fun until(c: () -> Boolean) = rule.compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); c() }
     private fun scheduled() = alarms.scheduledAlarms.any { it.triggerAtMs == fireAt }
 
+    /** Completes 606 and waits for its alarm to be gone, then reopens it and waits for the alarm to return. */
+    private fun completeThenReopen() {
+        TodoDetailViewModel(606).apply { until { todo != null } }.toggleComplete()
+        until { !scheduled() }
+        runBlocking { TodoRepository().reopen(606).getOrThrow() }
+        // The reopen bypasses the UI, so the change is announced explicitly for the app to
+        // reschedule.
+        TodoEvents.notifyChanged()
+        until(::scheduled)
+    }
+
     @Test
     fun reminder_setAtColdStart_firesNotification_cancelledByCompleteAndLogout_restoredAfterBoot() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -51,6 +62,9 @@
         rule.launch()
         until(::scheduled)
 
+        // The alarm is still pending here, so only a real cancellation can remove it.
+        completeThenReopen()
+
         // Fires the alarm whose time matches, then idles the main looper so the notification is
         // posted.
         alarms.fireAlarm(alarms.scheduledAlarms.first { it.triggerAtMs == fireAt })
@@ -60,16 +74,12 @@
         assertEquals("二审开庭", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
 
-        TodoDetailViewModel(606).apply { until { todo != null } }.toggleComplete()
-        until { !scheduled() }
-        runBlocking { TodoRepository().reopen(606).getOrThrow() }
-        // The reopen bypasses the UI, so the change is announced explicitly for the app to
-        // reschedule.
-        TodoEvents.notifyChanged()
-        until(::scheduled)
+        // Once more after the reminder has been shown.
+        completeThenReopen()
 
         // A reboot clears the alarms; BOOT_COMPLETED sets them again from the stored reminders.
         AlarmScheduler(app).cancel(606)
+        until { !scheduled() }
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         until(::scheduled)
 
